In the remote Koin module, all eleven service registrations spell out the same Retrofit lookup and Java class token, and differ only in the service interface. State that recipe once, so each registration shows just its interface. Registered types and lazy, single-instance creation must stay unchanged.

Each of the eleven service entries repeats `get<Retrofit>().create(X::class.java)` inside its own `single`. The only information in such a line is the interface name, and the rest is a recipe copied from entry to entry. If the way a proxy is obtained ever changes, eleven lines have to change together, and a missed one would still compile.

I put the recipe in a private extension on Koin's `Scope`, `createService`, with a reified type parameter. The receiver is `Scope` because that is what `this` is inside a `single` definition, so `get<Retrofit>()` resolves exactly as it does now. The parameter has to be reified because `create` needs a class token, which an ordinary generic function could not supply. I also consider hiding `single` inside a helper on the module, but then the service entries would no longer read like the `AcceptLanguage` and `TokenGenerator` entries below them. A loop over a list of classes would not work, since each `single` takes its registered type from the static type of its lambda.

That registered type is the point to protect. Today `single { get<Retrofit>().create(PodcastService::class.java) }` registers a `PodcastService`. With `single { createService<PodcastService>() }` the type argument makes the lambda return `PodcastService`, so the key is the same and the proxy is still created for `PodcastService::class.java`. `EpgService` works the same way. `PodcastStreamService` and `RadioStreamService` keep separate entries, so they remain separate proxies.

Creation still happens inside the `single` lambda, so a proxy is built on first request and then reused. The comment saying that `create` sits inside a `single` needs a small rewording, because the call now runs there through the helper. A useful test would load the module, resolve each of the eleven interfaces by type, and check that a second lookup returns the same instance.

@@ -64,8 +64,12 @@
 import horizon.radio.orange.com.remote.service.SearchService
 import horizon.radio.orange.com.remote.service.SearchSuggestionsService
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+private inline fun <reified T : Any> Scope.createService(): T =
+    get<Retrofit>().create(T::class.java)
 
 /**
  * Being internal, the module is visible only inside this Gradle module. Definitions may appear in
@@ -122,21 +126,21 @@
     // Retrofit-backed API services
     single { RetrofitClient.retrofit }
     // Retrofit.create builds a runtime proxy for the interface, so every call on the service goes
-    // through the shared Retrofit's base URL and converters. Since create sits inside a single,
+    // through the shared Retrofit's base URL and converters. Since create runs inside a single,
     // each proxy is built once, on the first request for that service.
-    single { get<Retrofit>().create(PodcastService::class.java) }
-    single { get<Retrofit>().create(ContinentService::class.java) }
-    single { get<Retrofit>().create(RadioStationService::class.java) }
-    single { get<Retrofit>().create(EpisodeService::class.java) }
+    single { createService<PodcastService>() }
+    single { createService<ContinentService>() }
+    single { createService<RadioStationService>() }
+    single { createService<EpisodeService>() }
     // PodcastStreamService and RadioStreamService are distinct interfaces, each with its own
     // proxy, even though both come from the same Retrofit.
-    single { get<Retrofit>().create(PodcastStreamService::class.java) }
-    single { get<Retrofit>().create(RadioStreamService::class.java) }
-    single { get<Retrofit>().create(SearchService::class.java) }
-    single { get<Retrofit>().create(SearchSuggestionsService::class.java) }
-    single { get<Retrofit>().create(GenresService::class.java) }
-    single { get<Retrofit>().create(LiveTracksService::class.java) }
-    single { get<Retrofit>().create(EpgService::class.java) }
+    single { createService<PodcastStreamService>() }
+    single { createService<RadioStreamService>() }
+    single { createService<SearchService>() }
+    single { createService<SearchSuggestionsService>() }
+    single { createService<GenresService>() }
+    single { createService<LiveTracksService>() }
+    single { createService<EpgService>() }
 
     // Built from the language given as its parameter (RadioApplication's parametersOf("")), which
     // setUpLangauge then replaces with the stored one.
